A desktop shortcut can only be created for a device that was saved a moment ago on the same screen. For a device that is already stored, addDeviceToDesktop just returns false, so a user who skipped the shortcut at first has no way to get it later without adding the device again.

Let it work for the stored device the screen currently refers to, while a device just saved there still comes first. If a device already has an active shortcut on the desktop, bring that shortcut up to date instead of prompting the user again, and return whether that succeeded.

addDeviceToDesktop takes everything it needs from mSavedDevice: the did, the name, the dtype, the icon and the shortcut id. The comment on that field says it is set only by setDevice. A presenter that has not saved anything therefore has nothing to pin, and the first guard, mSavedDevice?.did == null, returns false. The comments describe this as the intended rule, but it is a real limit for a device that was stored earlier.

The data for such a device is not far away. The file's opening comment says that deleteDevice works on the did held in the view model, so the presenter already has a notion of a current stored device. Pinning should be able to fall back to that same did. All the later steps need is a UserDevice with a did and a name, and they do not care whether it was just created or read back from storage.

I put the choice in one private function, findDeviceToPin, and let addDeviceToDesktop hold its result in a local device value. The log line, both guards, the three extras, the icon lookup and the builder then all read from that one value. The alternative is to assign the stored row to mSavedDevice and leave the rest untouched, but that would blur the field. It now means the device saved by this presenter, and a later call could no longer tell the two cases apart.

The order matters. If mSavedDevice is not null, it wins, even when its did is null. A null did there means that the save did not produce a stored device. Falling back at that point could pin whatever older device the view model refers to, while the user believes the new one is being pinned. With the rule as I have it, that case still reaches the did guard and returns false, as it does today.

For the fallback I read the row at the time of the call through mDeviceDao.getDevice with the view model's did, rather than relying on a copy loaded earlier. A device may have been renamed since the screen opened, and the shortcut label should carry the current name. Deletion is covered as well: once the row is gone, the lookup should return null, the did guard applies, and a removed device cannot be pinned. The lookup runs on the caller's thread. That is probably acceptable, because the presenter's DAO work appears to be synchronous in general, but it still has to be checked.

Allowing stored devices makes repeated calls for the same device normal. Today each save probably yields a fresh did, so a second request with the same shortcut id hardly arises outside a double tap. With the fallback, a user can ask for the same did any number of times, and requestPinShortcut would put the launcher's prompt in front of them each time. So I treat an existing shortcut as something to refresh: updateShortcuts replaces its label, icon and intent without a prompt.

To detect that case, isShortcutPinned looks through pinnedShortcuts for the same id and also requires isEnabled. The comment above the builder says that deleteDevice later disables this id, and a disabled shortcut can stay on the launcher in a greyed state. Refreshing its label would not make it usable, so it must not count as success. Such an id goes on to requestPinShortcut exactly as it does now.

Take a stored device with did 7, name "Bedroom" and dtype 2, on a screen where setDevice has not run. Under the present lines mSavedDevice is null, the log prints null for all three values, and the result is false. Under the new lines findDeviceToPin returns the row for 7, both guards pass, the extras carry "Bedroom", 7 and 2, and the shortcut id is "7". If no enabled shortcut "7" is pinned, the launcher is asked to pin it and that result is returned.

Now suppose the same device is renamed to "Lounge" and the user asks again after accepting the first prompt. The row is read afresh, so the builder gets "Lounge" as the short label. isShortcutPinned("7") is true, updateShortcuts receives the new info, and its Boolean is returned. That value can be false when the system rate-limits the app, which is an honest answer because the label has not changed in that case.

The return type stays Boolean?, so SaveRemoteFragment, which stores the result of addDeviceToDesktop, compiles unchanged. It also calls setDevice on the same presenter, and a device saved that way is still the one that gets pinned. The visible differences are that a call without a prior save can now succeed, and that a repeated call for an active shortcut updates it silently. Both the pinnedShortcuts query and updateShortcuts can throw IllegalStateException while the user is locked. They sit inside the existing try, so the documented false result covers them too.

Three comments would become false and need to follow the code: the opening one, which says a shortcut can be pinned only after setDevice has run, the one on mSavedDevice, and the description of the return value. I also write the name guard as isNullOrEmpty on the local value, which rejects the same null and empty names as the present condition.

Tests should pin down the choice of device and the choice of call. With no saved device and a stored row 7, requestPinShortcut should receive id "7"; with no such row, the result should be false and the launcher should not be contacted. With a saved device whose did is null, the stored row must not be used. With an enabled pinned "7", only updateShortcuts should run, and with a disabled one, requestPinShortcut should run instead.

@@ -3,8 +3,10 @@
  * manages that device afterwards. handleIntent copies the launch extras into SharedViewModel.
  * setDevice reads them back and hands them to saveDeviceInner, which writes the device, its remote
  * data, its keys and, for type 1, an StbExtra row through DaoFactory DAOs, then opens the
- * controller panel. The saved device is kept in mSavedDevice, so addDeviceToDesktop can pin a
- * shortcut only after setDevice has run. deleteDevice works on the did held in the view model: it
+ * controller panel. The saved device is kept in mSavedDevice, and addDeviceToDesktop pins a
+ * shortcut for it. While setDevice has not run, addDeviceToDesktop uses the stored device with the
+ * view model's did instead. A shortcut that is already pinned is refreshed rather than requested
+ * again. deleteDevice works on the did held in the view model: it
  * clears the bind partner, removes the device's rows and cards, and disables the shortcut.
  */
 package presenter
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Set only by setDevice; addDeviceToDesktop returns false while it is null or lacks a did or a
-     * non-empty name.
+     * Set only by setDevice. While it is null, addDeviceToDesktop falls back to the stored device
+     * with the view model's did; once set, it is the only device considered, even if it lacks a did
+     * or a non-empty name.
      */
     private var mSavedDevice: UserDevice? = null
     /**
@@ -83,9 +86,32 @@
     }
 
     /**
-     * Returns the result of requestPinShortcut, or false when pinning is unsupported, when the
-     * saved device lacks a did or name, or when building or requesting throws
-     * IllegalStateException.
+     * Picks the device that addDeviceToDesktop works on. A device saved by setDevice always wins,
+     * even without a did, so that a failed save never pins some other device. Otherwise the row is
+     * read again on each call, which picks up a new name and finds nothing after a deletion.
+     */
+    private fun findDeviceToPin(): UserDevice? {
+        if (mSavedDevice != null) {
+            return mSavedDevice
+        }
+        return mSharedViewModel?.let { mDeviceDao?.getDevice(it.did) }
+    }
+
+    /**
+     * True when an enabled shortcut with this id is pinned. A disabled one does not count, because
+     * refreshing it would not make it usable.
+     */
+    private fun isShortcutPinned(shortcutId: String): Boolean {
+        val pinned = mShortcutManager?.pinnedShortcuts ?: return false
+        return pinned.any { it.id == shortcutId && it.isEnabled }
+    }
+
+    /**
+     * Pins the device saved by setDevice or, when nothing was saved, the stored device with the
+     * view model's did. Returns the result of updateShortcuts when the device is already pinned
+     * and the result of requestPinShortcut otherwise. Returns false when pinning is unsupported,
+     * when there is no such device or it lacks a did or name, or when building, updating or
+     * requesting throws IllegalStateException.
      */
     fun addDeviceToDesktop(): Boolean? {
         Logger.debug(TAG, "addDeviceToDesktop")
@@ -93,16 +119,17 @@
             mShortcutManager = mActivity.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
         }
         if (mShortcutManager != null && mShortcutManager!!.isRequestPinShortcutSupported) {
+            val device = findDeviceToPin()
             Logger.debug(TAG,
-                "ShortcutInfo add did: " + mSavedDevice?.did + ", dtype: " + mSavedDevice?.dtype + ", name: " + mSavedDevice?.name
+                "ShortcutInfo add did: " + device?.did + ", dtype: " + device?.dtype + ", name: " + device?.name
             )
             // Both the shortcut id and the launch extras come from did, so a device that was never
             // stored cannot be pinned.
-            if (mSavedDevice?.did == null) {
+            if (device?.did == null) {
                 Logger.debug(TAG, "ShortcutInfo is null")
                 return false
             }
-            if (mSavedDevice?.name == null || mSavedDevice?.name!!.isEmpty()) {
+            if (device?.name.isNullOrEmpty()) {
                 Logger.debug(TAG, "ShortcutInfo is null")
                 return false
             }
@@ -110,22 +137,30 @@
             // openControllerPanel.
             val intent: Intent = Intent(mActivity, ControllerPanelActivity::class.java)
             intent.action = Intent.ACTION_VIEW
-            intent.putExtra("DEVICE_NAME", mSavedDevice?.name ?: "")
-            intent.putExtra("DEVICE_DID", mSavedDevice?.did ?: -1)
-            intent.putExtra("DEVICE_TYPE", mSavedDevice?.dtype ?: -1)
+            intent.putExtra("DEVICE_NAME", device?.name ?: "")
+            intent.putExtra("DEVICE_DID", device?.did ?: -1)
+            intent.putExtra("DEVICE_TYPE", device?.dtype ?: -1)
             // A device type with no entry in the desktop icon map falls back to the TV desktop
             // icon.
             val deviceIconId =
-                DeviceIcons.getDesktopIcons()[mSavedDevice?.dtype] ?: R.drawable.desktop_icon_tv
+                DeviceIcons.getDesktopIcons()[device?.dtype] ?: R.drawable.desktop_icon_tv
             try {
                 // The shortcut id is the did as a string, for example did 7 gives "7", which is
                 // the id deleteDevice later disables.
                 val info: ShortcutInfo =
-                    ShortcutInfo.Builder(mActivity, mSavedDevice?.did.toString())
+                    ShortcutInfo.Builder(mActivity, device?.did.toString())
                         .setIcon(Icon.createWithResource(mActivity, deviceIconId))
-                        .setShortLabel(mSavedDevice?.name ?: "")
+                        .setShortLabel(device?.name ?: "")
                         .setIntent(intent)
                         .build()
+
+                // Requesting a pin for an id that is already on the desktop would prompt the user
+                // again, so the existing shortcut only receives the current name, icon and intent.
+                if (isShortcutPinned(info.id)) {
+                    val updated = mShortcutManager?.updateShortcuts(listOf(info))
+                    Logger.debug(TAG, "addDeviceToDesktop update $updated")
+                    return updated
+                }
 
                 // A null result intent means no callback is delivered when the user confirms the
                 // pin.
